On the question set page, the three mode buttons do nothing while the set's details are missing. If the details fail to load, the page is a dead end: every tap is silently ignored, and the user has to leave and come back to try again. A tap made just before the details arrive is lost too. Tapping a mode should always lead somewhere: if the details are missing, load them and then open the chosen mode. Never run two loads at once, and don't open a mode later from a tap whose load failed.

Each of the three click handlers opens with the same test, detailBean != null, and has no else branch. When the field is null the tap is swallowed: no request, no dialog, no new screen. The comment at the top of the class says as much, that taps before the response or after a failed request are ignored. That is a deliberate guard against handing an empty set to the answer screen, but it leaves the user with buttons that look alive and are not.

The worse half is the failure case. The request is sent only from initData, behind the questionId != -1 check, and onFail does nothing except hide the dialog. A response that reports failure, or that carries no data, ends the same way, with the field still null. Nothing on this page sends the request again, so one dropped connection disables all three modes for as long as this instance of the page lives.

Take a page opened with id 7 on a poor connection. The request goes out, onFail runs, the dialog closes. The user taps the ordered mode: detailBean is null, the condition is false, and nothing happens, on that tap or on the tenth. With the behaviour I want, the same tap remembers the ordered mode and requests set 7 again. If the answer now arrives with an itemCount of 25, the counter reads "1/25" and QuestionActivity opens with type set to AnswerType.AnswerOrder.ordinal.

The early tap is the milder half. If the user taps the random mode while the first request is still running, the tap is lost today even though the data may land a moment later. The loading dialog probably covers the buttons for most of that time, so the window is small, but the remedy is the same: keep the choice and act on it when the data is there. No second request is needed in that case, since one is already under way.

So I need two pieces of state: which mode is waiting, and whether a request is running. For the first I use a small private enum with the three modes rather than AnswerType. The imitate handler sends no type extra and is distinguished only by its target class, so I do not know that AnswerType has a value that means it, and borrowing one would blur what the extra stands for. A nullable StartMode says exactly what is needed, with null meaning that nobody is waiting.

I did consider storing a lambda, so that each handler could keep its body and pass it on for later. It would be less to write, but it would leave three near copies of the same opening code, each with its own detailBean!!. Naming the mode lets one method do the opening and take the set as a parameter that is already known to be non-null. It also keeps the waiting state easy to inspect in a debugger. I prefer that.

Another option is a separate retry button or a message after a failure. That needs layout work and new text, and the user would still have to tap twice. The mode buttons already express the intent, so letting them drive the load is the shorter path. While the repeat request runs, the existing showDialog call gives the same feedback as the first load, which is enough to show that the tap registered.

The request has to move out of initData into a method that both the opening of the page and a tap can call. The id check goes with it and gains the running flag, so a second tap during a load only changes the remembered mode. If the user taps ordered and then random before the answer comes, random opens and ordered does not. The last tap winning seems the natural reading, and only one screen is ever opened per response.

Both callbacks must reset the flag, otherwise one failure would block every later attempt and bring the dead end back in another form. They must also clear the waiting mode. In onSucceed I take it into a local and clear the field before looking at the result, so that a response reporting failure or carrying no data drops the choice just as onFail does. Without that, a tap on ordered that failed would still be pending after its load was over, and a stale choice would open if a later load ever began without a new tap.

The waiting mode is opened at the end of the success branch, after the counter and questionCount are set, so the page behind is already filled in when the user comes back to it. I also check isFinishing there: if the user has left while the response was on its way, opening an answer screen over whatever they moved to would be wrong. The request is tied to the activity through EasyHttp.get(this), which probably cancels it on destruction, but the gap between finishing and destruction is worth the small check.

A page without an id keeps its present behaviour. There questionId stays at -1, no request can be made, and a tap has nothing to load, so it is ignored and no mode is remembered. The home fragment and the track screen under the user's own section both start this activity with an ordinary Intent, probably carrying the id, and nothing about that contract changes. The extras sent onward do not change either: ordinals for ordered and random, none for imitate, with ConstInfo.questionInfo stored before either screen starts.

Some comments stop being true and have to follow the behaviour. The class comment says early taps are ignored, the one on the detailBean field says that it gates the buttons, the one on the id speaks only of initData, and the one inside onSucceed says the buttons stay inert after an unsuccessful response. Each should describe the new rule. The notes about storing the set before starting the next screen and about the enum ordinal still hold, so they move along with the code they explain.

A test should pin down the sequences rather than the single calls. Failure, then a tap, then success opens the tapped mode exactly once. A tap during the first load sends no second request and opens on arrival. A tap whose load fails, followed by a different tap that succeeds, opens only the second mode. A success with no tap opens nothing, which is today's ordinary path. A missing id sends nothing at all. Finally, once the set is loaded, a tap should open its mode at once without touching the network.

@@ -2,9 +2,9 @@
  * Shows one question set fetched by id and lets the user start it in one of three modes. initView
  * binds the views and the click handlers, and initData reads the "id" extra and requests the set's
  * detail. A successful response fills the header views and stores the result in detailBean. Each
- * mode handler does nothing until detailBean is set; it then copies the set to
- * ConstInfo.questionInfo and opens the answer screen. So taps made before the response arrives, or
- * after a failed request, are ignored.
+ * mode handler copies the set to ConstInfo.questionInfo and opens the answer screen. A tap made
+ * while detailBean is still null is remembered, requests the detail again unless a request is
+ * already running, and opens its mode once the detail arrives.
  */
 package com.dalderia.brush.ui.answers
 
@@ -25,12 +25,12 @@
 
 class QuestionDetailActivity : AppActivity() {
     /**
-     * Stays null until a successful response with data arrives, and it gates all three mode
-     * buttons.
+     * Stays null until a successful response with data arrives. While it is null, a tap on a mode
+     * button loads the detail first.
      */
     private var detailBean: QuestionDetailApi.QuestionDetailBean? = null
     /**
-     * -1 is the "no id" value; initData skips the request entirely when the extra is missing.
+     * -1 is the "no id" value; without the extra no request is sent, on opening or on a tap.
      */
     private var questionId: Int = -1
     private var typeOrder: ShapeLinearLayout? = null
@@ -41,6 +41,13 @@
     private var numberView: TextView? = null
     private var questionCount: Int = 0
     private var orderTv: TextView? = null
+    private enum class StartMode { Order, Random, Imitate }
+    /**
+     * The mode tapped while detailBean was null; every response clears it, successful or not.
+     */
+    private var pendingMode: StartMode? = null
+    private var detailLoading: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_question_detail
     }
@@ -53,39 +60,19 @@
         typeRandom = findViewById(R.id.type_random)
         typeImitate = findViewById(R.id.type_imitate)
         orderTv = findViewById(R.id.order_tv)
-        typeOrder?.setOnClickListener {
-            if (detailBean != null) {
-                // Stored before starting the next screen, which reads the set from
-                // ConstInfo rather than from the intent.
-                ConstInfo.questionInfo = detailBean!!
-                val intent = Intent(this, QuestionActivity::class.java)
-                // The mode travels as the enum ordinal, so the receiving screen must map it back
-                // using the same AnswerType order.
-                intent.putExtra("type", AnswerType.AnswerOrder.ordinal)
-                startActivity(intent)
-            }
-        }
-        typeRandom?.setOnClickListener {
-            if (detailBean != null) {
-                ConstInfo.questionInfo = detailBean!!
-                val intent = Intent(this, QuestionActivity::class.java)
-                intent.putExtra("type", AnswerType.AnswerRandom.ordinal)
-                startActivity(intent)
-            }
-        }
-        typeImitate?.setOnClickListener {
-            if (detailBean != null) {
-                ConstInfo.questionInfo = detailBean!!
-                // Unlike the other two modes, no type extra is sent; the imitate mode is selected
-                // by the target class alone.
-                startActivity(QuestionImitateActivity::class.java)
-            }
-        }
+        typeOrder?.setOnClickListener { onModeSelected(StartMode.Order) }
+        typeRandom?.setOnClickListener { onModeSelected(StartMode.Random) }
+        typeImitate?.setOnClickListener { onModeSelected(StartMode.Imitate) }
     }
 
     override fun initData() {
         questionId = intent.getIntExtra("id", -1)
-        if (questionId != -1) {
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        if (questionId != -1 && !detailLoading) {
+            detailLoading = true
             // The loading dialog is hidden on both success and failure, so a failed request still
             // releases it.
             showDialog()
@@ -93,10 +80,13 @@
                 object : OnHttpListener<HttpData<QuestionDetailApi.QuestionDetailBean>> {
                     @SuppressLint("SetTextI18n")
                     override fun onSucceed(result: HttpData<QuestionDetailApi.QuestionDetailBean>) {
+                        detailLoading = false
+                        val mode = pendingMode
+                        pendingMode = null
                         hideDialog()
                         // A response that reports failure, or that succeeds with no data, leaves
-                        // the views as laid out and detailBean null, so the mode buttons stay
-                        // inert.
+                        // the views as laid out and detailBean null, so the next tap on a mode
+                        // button requests the detail again.
                         if (result.isRequestSucceed) {
                             val detail = result.getData()
                             if (detail != null) {
@@ -110,14 +100,50 @@
                                 // example, itemCount 25 gives "1/25".
                                 orderTv?.text = "1/" + detail.itemCount
                                 questionCount = detail.itemCount
+                                // Do not open a mode on top of a page the user has already left.
+                                if (mode != null && !isFinishing) {
+                                    openMode(mode, detail)
+                                }
                             }
                         }
                     }
 
                     override fun onFail(e: Exception?) {
+                        detailLoading = false
+                        pendingMode = null
                         hideDialog()
                     }
                 })
         }
     }
+
+    private fun onModeSelected(mode: StartMode) {
+        val detail = detailBean
+        if (detail != null) {
+            openMode(mode, detail)
+        } else if (questionId != -1) {
+            pendingMode = mode
+            requestDetail()
+        }
+    }
+
+    private fun openMode(mode: StartMode, detail: QuestionDetailApi.QuestionDetailBean) {
+        // Stored before starting the next screen, which reads the set from
+        // ConstInfo rather than from the intent.
+        ConstInfo.questionInfo = detail
+        when (mode) {
+            StartMode.Order -> startQuestions(AnswerType.AnswerOrder)
+            StartMode.Random -> startQuestions(AnswerType.AnswerRandom)
+            // No type extra is sent here; the target class alone selects the imitate mode.
+            StartMode.Imitate -> startActivity(QuestionImitateActivity::class.java)
+        }
+    }
+
+    private fun startQuestions(type: AnswerType) {
+        val intent = Intent(this, QuestionActivity::class.java)
+        // The mode travels as the enum ordinal, so the receiving screen must map it back
+        // using the same AnswerType order.
+        intent.putExtra("type", type.ordinal)
+        startActivity(intent)
+    }
 }
